The list of files picked for upload is fixed once the adapter is built. A file chosen by mistake cannot be dropped, and more files cannot be added to the list already on screen. The one-argument constructor is unusable, since the adapter crashes as soon as a RecyclerView asks for its count. Users should be able to long-press a row to take that file out of the pending upload. The screen should be told when that happens so it can refresh counts or buttons. Code should be able to add files, replace the list and read back what is left to upload.

Today the adapter is a read-only view of a list it receives once. `onBindViewHolder` reads the bean at `position` and fills the title, the formatted size and the type icon. It hides the checkbox and never touches `mLlContent`, which is bound through ButterKnife and then left unused. Nothing in the class changes `mFileListBeen` or calls any `notify…` method, so the rows on screen only ever mirror the list as it was handed in.

The first constructor has a worse gap. It leaves `mFileListBeen` null, as its own comment admits, and both `getItemCount` and `onBindViewHolder` dereference it. Nothing in the class can give it a list afterwards, so an instance built that way is of no use.

What the screen needs is to treat this as an editable selection. A user who picks the wrong file should be able to remove it before uploading, and the screen should be able to add more files without building a new adapter. Every removal has to be reported, because the screen probably shows a count or enables an upload button from the list.

For the gesture I choose a long press on `mLlContent` over a plain tap. The row is the only content in the item, and a plain tap is easy to hit while scrolling, which would silently drop a file. The existing checkbox is another candidate, but it sits in a row layout shared with other lists and is hidden on every bind. Showing it would mean per-item checked state kept beside the beans and a separate confirm step. That is more machinery than "this file should not be uploaded" needs. A long press that removes at once, with the listener as the hook for any undo the screen wants to offer, keeps the adapter small.

The key detail is which position the listener uses. `onBindViewHolder` receives `final int position`, and capturing it in the listener is the obvious move. But after `notifyItemRemoved`, rows below the removed one are not rebound, because RecyclerView just shifts them, so their captured positions go stale. Take the list [a.pdf, b.jpg, c.doc]. A long press on b removes index 1 and leaves [a.pdf, c.doc]. The row showing c.doc still holds position 2. A long press on it would call `remove(2)` on a two-element list and throw IndexOutOfBoundsException. With `getAdapterPosition()` read at press time, the same press yields 1 and removes c.doc correctly. So the listener reads the position from the holder when it fires. It ignores `RecyclerView.NO_POSITION`, which comes up while a removal animation is still running, and returns false in that case so the press is not consumed. The parameter `holder` is not declared final, so I copy it into a final local for the anonymous class, which keeps this valid on older Java language levels.

Removal itself goes into one public method, `removeFile(int)`, that both the gesture and outside code can call. It checks bounds and returns null for an index out of range instead of throwing, so a late call with a stale index does nothing. It removes the bean, calls `notifyItemRemoved(position)` and then calls the listener with the removed bean and the remaining count. The remaining count is what a screen most likely wants. When it reaches zero the upload action can be disabled without the screen asking the adapter again. I do not call `notifyItemRangeChanged` after removal, because no bind result depends on the index itself, only on the bean, and the click path no longer relies on the bound index.

For adding, `addFile` appends one bean and calls `notifyItemInserted(size - 1)`. `addFiles` appends a batch with `notifyItemRangeInserted(start, count)`, so existing rows keep their state and animate properly. A null or empty batch returns early, since a range insert of zero items is pointless. `setFileList` replaces the whole list and calls `notifyDataSetChanged`, mapping null to an empty list, so no code path can put the adapter back in the state that crashes. `getFileList` returns the current list so the screen can upload exactly what is left.

The one-argument constructor now starts with an empty `ArrayList`. That makes "build empty, add files as they are picked" a real way to use the adapter, and the comment that describes the null state has to be rewritten because it would become false. The two-argument constructor keeps its current behaviour. The upload screen builds the adapter as `new UploadAdapter(this, mFileListBean)` and keeps that same list, so nothing changes for it at construction.

That sharing matters. The adapter keeps the caller's list by reference, so a removal also shrinks the activity's `mFileListBean`. That is probably what the upload step wants, since the screen then sends only what the user kept. It does mean the list passed in must be mutable. An `ArrayList` built by the screen is fine, but an `Arrays.asList` or unmodifiable list would throw on removal, and I still have to check how the screen builds its list. After `setFileList`, the adapter holds a different list from the one the activity kept, so from then on `getFileList` is the reliable source. `addFiles` with the adapter's own list as its argument is also safe, because `ArrayList.addAll` copies the source before inserting.

The listener is optional and is set through `setOnFileRemoveListener`. A null listener simply means removals are not reported. The listener type is a nested public interface, in keeping with how `ViewHolder` is nested here, so the screen can implement it without a new file. The imports need `java.util.ArrayList`. `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

The header comment at the top describes only inflating and binding. It gets one sentence saying that a long press removes a row and reports it, so the class description matches its behaviour. The icon logic, the `Glide.clear` call before loading and the hidden checkbox stay exactly as they are. Removing an image row mid-load is already covered by that clear when the view is recycled.

A test should pin down a few things. `removeFile(1)` on three beans leaves two, in order a then c, and the listener gets (b, 2). `removeFile(5)` and `removeFile(-1)` return null, leave the list as it was and do not call the listener. `addFiles` of two beans onto one gives a count of three with the new ones last. `setFileList(null)` gives a count of zero and no crash. An adapter built with only a context reports a count of zero. On a device, it should also check that long-pressing the last row after removing an earlier one removes the bean that row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists files chosen for upload. Each row shows the title, a formatted size and a type icon in the
  * item_upload_file layout, with its checkbox hidden. Holders are inflated in onCreateViewHolder
- * and filled in onBindViewHolder from the FileListBean at that position.
+ * and filled in onBindViewHolder from the FileListBean at that position. A long press on a row
+ * removes that file from the list and reports it to the optional OnFileRemoveListener.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -24,6 +25,7 @@
 import com.raltaria.DeafSchool.bean.FileListBean;
 import com.raltaria.DeafSchool.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,15 @@
 
     private Context mContext;
     private List<FileListBean> mFileListBeen;
+    private OnFileRemoveListener mOnFileRemoveListener;
 
     /**
-     * Leaves mFileListBeen null, and getItemCount and onBindViewHolder dereference it without a
-     * check. The adapter therefore needs a list before a RecyclerView queries it.
+     * Starts with an empty list. Files can be supplied later through setFileList, addFile or
+     * addFiles.
      */
     public UploadAdapter(Context context) {
         this.mContext = context;
+        this.mFileListBeen = new ArrayList<>();
     }
 
     public UploadAdapter(Context context, List<FileListBean> fileListBeen) {
@@ -61,6 +65,20 @@
         holder.mTvFileSize.setText(FileUtils.getFileSize(fileListBean.getSize()));
         // The checkbox in the shared row layout is hidden on every bind.
         holder.mCbFile.setVisibility(View.GONE);
+        // A long press removes the row. The position is read when the press happens, because the
+        // bound position goes stale once an earlier row has been removed.
+        final ViewHolder boundHolder = holder;
+        holder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeFile(adapterPosition);
+                return true;
+            }
+        });
         // Clears any pending Glide load on the recycled ImageView first, so an earlier image
         // request cannot overwrite the bitmap or icon set below.
         Glide.clear(holder.mIvFileType);
@@ -93,6 +111,53 @@
         return mFileListBeen.size();
     }
 
+    public void setFileList(List<FileListBean> fileListBeen) {
+        this.mFileListBeen = fileListBeen == null ? new ArrayList<FileListBean>() : fileListBeen;
+        notifyDataSetChanged();
+    }
+
+    public void addFile(FileListBean fileListBean) {
+        mFileListBeen.add(fileListBean);
+        notifyItemInserted(mFileListBeen.size() - 1);
+    }
+
+    public void addFiles(List<FileListBean> fileListBeen) {
+        if (fileListBeen == null || fileListBeen.isEmpty()) {
+            return;
+        }
+        int start = mFileListBeen.size();
+        mFileListBeen.addAll(fileListBeen);
+        notifyItemRangeInserted(start, fileListBeen.size());
+    }
+
+    /**
+     * Removes the file at the given position and notifies the listener. Returns the removed file,
+     * or null when the position is out of range.
+     */
+    public FileListBean removeFile(int position) {
+        if (position < 0 || position >= mFileListBeen.size()) {
+            return null;
+        }
+        FileListBean removed = mFileListBeen.remove(position);
+        notifyItemRemoved(position);
+        if (mOnFileRemoveListener != null) {
+            mOnFileRemoveListener.onFileRemoved(removed, mFileListBeen.size());
+        }
+        return removed;
+    }
+
+    public List<FileListBean> getFileList() {
+        return mFileListBeen;
+    }
+
+    public void setOnFileRemoveListener(OnFileRemoveListener onFileRemoveListener) {
+        this.mOnFileRemoveListener = onFileRemoveListener;
+    }
+
+    public interface OnFileRemoveListener {
+        void onFileRemoved(FileListBean fileListBean, int remaining);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_file_type)
         ImageView mIvFileType;
